The order note field accepts text of any length. Every change goes straight to the caller's callback, so a caller that needs short notes can only cut them off later, after the user has written them and without the user knowing.

Let a caller of NoteView optionally set a maximum note length. When one is set, the field should not let the note grow past it, text already written should not be lost when something is inserted into a full note, and the user should see how much of the limit is used. Callers that set no limit must see no difference.

NoteView hands whatever the field reports directly onward: the value callback writes it into state.value and then passes the same string to addNote. Nothing in between looks at its length. A caller with a maximum can therefore only shorten the string it receives, and by then the field still shows the longer text. The user believes the whole note is going with the order, while the caller keeps only part of it.

The limit has to be applied where the text is accepted, before state.value is written, because that value feeds both the field and addNote. If the caller trimmed inside addNote, the two would drift apart, since NoteView has no parameter through which a corrected text could come back. So I add an optional maxLength to NoteView, and the callback computes one accepted string that goes to the state and then to addNote, in the same order as today.

maxLength is an Int? that defaults to null and comes after modifier. Existing calls that pass addNote, with or without a modifier, by name or by position, keep compiling. With null, the callback uses the incoming string unchanged and no counter is drawn, so these callers get the same text and the same layout as now. I prefer null over a built-in default number, because any number I picked would start refusing input on screens that accept it today.

The obvious way to enforce the limit is to keep the first maxLength characters of the edited text. That is right when the user types at the end, but wrong when the cursor is elsewhere. With a limit of 5 and the note "hello", typing X at the start makes the field report "Xhello". Today that goes through whole. Keeping the first five characters would give "Xhell", which silently drops a letter the user had already written. Refusing any oversized change outright is no better, since a long paste into a nearly empty field would then do nothing at all.

Instead I shorten only what is being inserted. The helper takes the text shared at the start of the old and new strings, then the text shared at the end of what remains; whatever lies between them in the new string is the insertion. That part is cut to the room left. For "Xhello" the shared start is empty, the shared end is "hello", the room is 0, and the result is "hello". For a limit of 6 and the note "abcdef", replacing "cd" with "XYZ" reports "abXYZef"; the shared parts are "ab" and "ef", the room is 2, and the accepted note is "abXYef".

Two edge cases need care. An emoji outside the basic plane takes two Char values, so cutting by length can leave half of it behind. With a limit of 5 and the note "abcd", appending such an emoji leaves room for one Char, which would be a lone high surrogate, so the helper gives up that slot and returns "abcd". The other case is a limit that is lowered while a longer note is already in the field. The room is then floored at 0, so the user can still delete characters one at a time but cannot add any, and no text vanishes on its own.

Blocking input without an explanation would look like a broken keyboard, so the limit comes with a counter under the field, right-aligned and written as used / limit, for example "12 / 200". It needs no translated words, so it adds no string resource. It uses primaryColor until the length reaches the limit and the theme's error colour from then on. It counts the same String length that the limit checks, so an emoji may count as 2, and the number and the cut-off always agree.

One thing to verify is how TextFieldComponent behaves when the accepted text equals the text it already had. In that case state.value does not change, and the component should still fall back to the value in TextFieldData. It probably does, if it is driven by that value, but if it keeps a copy of its own, a refused character could stay on screen, so I would check this on a device.

Tests should pin down the accepted text through addNote: no limit passes a long string through untouched, a text of exactly the maximum length is accepted whole, and the "Xhello", "abXYZef" and emoji cases give the results above. A UI test should also confirm that the counter is absent without a limit and follows the accepted length with one. The comments on the file, the composable and the callback need to mention the limit too, since the callback no longer always reports exactly what was typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt line above a multi-line note field and reports the typed note to the caller. The
  * text lives in remembered local state, and each edit updates that state before passing the whole
- * current text to addNote.
+ * current text to addNote. A caller may cap the note length, which also shows a counter below the
+ * field.
  */
 package com.kr.ui_prescription.chooseslots
 
@@ -32,11 +33,15 @@
 /**
  * The modifier parameter styles only the text field, not the surrounding Column; its default fills
  * the width with 16 dp side padding, and a fixed 160 dp height is always appended to it.
+ *
+ * maxLength caps the note, counted as String.length, and shows the used and allowed length under
+ * the field. With null, the default, the note is unlimited and no counter is shown.
  */
 @Composable
 fun NoteView(
     addNote: (String) -> Unit,
-    modifier: Modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
+    modifier: Modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+    maxLength: Int? = null
 ) {
     val context = LocalContext.current
     // Remembered across recompositions and starting empty, so the caller cannot prefill the field.
@@ -67,17 +72,52 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
-        // State is written before addNote, so the field redraws with the new text; addNote
-        // receives the full text on every change, not only the added characters.
+        // State is written before addNote, so the field redraws with the accepted text; addNote
+        // receives that full text on every change, not only the added characters.
         TextFieldComponent(
             data = TextFieldData(state.value),
             _onValueChange = {
-                state.value = it
-                addNote(it)
+                val accepted = if (maxLength == null) it else fitNote(state.value, it, maxLength)
+                state.value = accepted
+                addNote(accepted)
             },
             _placeholderText = stringResource(id = R.string.add_your_note_here),
             styleType = TEXTFIELDSTYLE.DEFAULT,
             _modifier = modifier.height(160.dp)
         )
+        if (maxLength != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(0.90f)
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                Text(
+                    text = "${state.value.length} / $maxLength",
+                    color = if (state.value.length >= maxLength) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        primaryColor
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
+
+/**
+ * Returns edited, shortened if it exceeds maxLength. Only the newly inserted part is cut, so text
+ * that was already in current around the insertion is kept.
+ */
+private fun fitNote(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // No room is left if current is already over a limit that was lowered later.
+    var room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // Do not cut a surrogate pair in half.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    return prefix + inserted.take(room) + suffix
+}
